Saving raw streams has no limits on disk use. When saving is switched on, every session writes into the save directory, and nothing ever removes the older files, so the app's storage grows without bound. Log files already have a per-file size and a file-count cap, but saved streams have neither. An app should be able to cap how many files the stream directory keeps, how many bytes it takes, or both. The oldest recordings should be dropped first. With no cap set, behaviour must stay exactly as it is today, including what the directory getter returns.

Today the stream-saving state in this class is two static fields: `saveStreamFlag` and `streamSaveDirectory`. The static block sets the directory to the app's external documents folder, or to an empty string when that folder is unavailable. `setSaveStreamPath` switches saving on for a non-empty path, `setSaveStreamFlag` toggles it on its own, and `getStreamSaveDirectory` returns the directory while the flag is set and an empty string otherwise. None of these paths ever look inside the directory. For comparison, `setMobileLogFile` takes a `maxSizePerFile` and a `maxFileCount` and hands them to `Logger`, so log output is bounded. Saved streams are not.

This is the gap I want to close. The talk code puts `getStreamSaveDirectory()` into the JSON it builds under `streamSaveDirectory`, and the play window manager flips `setSaveStreamFlag(open)`. So the directory is probably handed to the native layer whenever a stream starts while saving is on, and that layer probably creates a new file there each time. Over weeks of debugging sessions on a device, those files pile up in app storage and nothing trims them.

The natural point to enforce a limit is the moment the directory is handed out, because that is the one place every consumer passes through just before it writes. I make `getStreamSaveDirectory` keep its exact result: an empty string when `saveStreamFlag` is false, otherwise the current `streamSaveDirectory`. Before it returns the path, it runs a pruning step over that directory. The ternary becomes an early return plus a call, and the method still returns the same string it returned before.

The limits live in two new static fields, a maximum file count and a maximum total size in bytes. Both start at 0, and 0 or less means no limit. A new public setter `setSaveStreamLimit(int maxFileCount, long maxTotalSize)` sets them. Apps must call it by name, and its Chinese doc comment matches the other setters in the class. I chose to take both values in one call, as `setMobileLogFile` does, rather than offering two setters. The pair is usually decided together, and it is set under one lock, so a concurrent prune never sees a half-updated pair.

I considered pruning inside `setSaveStreamPath` or `setSaveStreamFlag` instead. Those run once, when an app configures saving, but files keep accumulating across many sessions after that. Pruning there would let the directory grow unchecked until the app reconfigures. Pruning on every `getStreamSaveDirectory` call bounds the directory at the start of every session. The cost is one `listFiles` per call, and only when a limit is set. With no limit the pruning method returns before touching the filesystem, so default behaviour is unchanged.

The pruning itself is straightforward. It first bails out when neither limit is positive, when the path is null or empty, or when `listFiles` returns null. That last case covers a missing directory, a path that is not a directory, or one that cannot be read. The empty-path check matters because the static block falls back to `""` when external storage is unavailable. `new File("")` should never be listed or pruned.

Next it collects only regular files, via `isFile`, and leaves subdirectories alone. I do not know whether the native writer ever creates nested folders, and deleting a subtree is not something a size cap should do silently. It counts those files and sums their lengths, then deletes from the oldest onward while the count exceeds the count limit or the sum exceeds the size limit. Each limit only applies when positive.

Ordering needs care. A stream may still be in progress while another session asks for the directory, so a file's `lastModified` can change during sorting. Calling `lastModified` from inside a comparator would then break the comparator's contract, and the sort may throw. So I snapshot every file's modification time and length into arrays first, and sort an `Integer` index array by the snapshot times with an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the style of the surrounding code, and `Long.compare` for the comparison. The running totals use the snapshot lengths too, so subtracting a deleted file's size stays consistent with what was added. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A delete can fail, for example on a read-only file or when another process holds it on some filesystems. In that case the file is skipped and the loop moves on to the next oldest, without adjusting the totals. The loop ends when it runs out of candidates even if a limit is still exceeded. That is better than spinning. I am not adding a log line for the failure, because this class does not write logs of its own anywhere, and a silent best-effort cleanup fits it.

For concurrency, `getStreamSaveDirectory` can be reached from the talk path and from play paths, possibly on different threads. Two prunes of the same directory at once would race on deletes and on the totals. A private static lock object guards both the setter and the pruning body. The flag and directory fields themselves keep their current unsynchronized access, because that access is not part of this change.

One semantic point needs to be stated plainly in the doc comments. The limits apply to the files present when the directory is handed out, and the file the caller is about to write is not counted. With a count limit of 2, the directory holds two older files at the moment a session starts and three while it records. The next request trims back to two. I prefer this to pruning to `maxFileCount - 1`, because I cannot be sure each session writes exactly one file, and I would rather not over-delete.

Here is an example. Say the directory holds a.dav of 100 bytes (oldest), b.dav of 200 bytes, and c.dav of 300 bytes (newest), and saving is on. Today `getStreamSaveDirectory()` returns the path and all three files stay. With `setSaveStreamLimit(2, 0)` the same call deletes a.dav and returns the same path. With `setSaveStreamLimit(0, 400)` the total of 600 exceeds 400, so a.dav goes (500 left), then b.dav goes (300 left), and c.dav remains. With `setSaveStreamLimit(3, 1000)` nothing is deleted. With saving off, the call returns `""` and never touches the disk, whatever the limits are.

Besides the new method and the getter, a few comments have to follow. The class header says the stream switch and directory are kept in two static fields. It now also mentions the optional limits and when they are enforced. The field comment on `streamSaveDirectory` gains a note that its oldest files may be deleted when it is reported. The getter's comment says the same in the existing Chinese style. The existing comments on `setSaveStreamPath` and `setSaveStreamFlag` stay true as written.

Tests should pin down several cases: with no limit set, the directory's contents are untouched and the return value matches the flag-gated path. Count-only and size-only limits delete strictly oldest-first, using files with distinct modification times. Subdirectories survive. An empty or missing directory path yields no exception. A flag of false returns `""` and deletes nothing even with limits set. Passing 0 or a negative value for both limits restores the unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for SDK-wide settings. Log file and level settings are forwarded to
  * Logger and LoginManager, and a stream-saving switch and directory are kept in two static fields.
+ * Optional file-count and total-size limits for that directory are enforced by deleting its oldest
+ * files whenever the directory is requested.
  * It also masks quoted values in JSON-like text and decrypts pictures through Decrypter with an
  * MD5-derived key. The static block sets the default save directory to the app's external
  * documents folder and runs Loader's setup.
@@ -19,15 +21,24 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LCOpenSDK_Utils {
 
     private static final String TAG = "LCOpenSDK_Utils";
     /**
-     * Reported by getStreamSaveDirectory only while saveStreamFlag is true.
+     * Reported by getStreamSaveDirectory only while saveStreamFlag is true. When a count or size
+     * limit is set, the oldest files in it are deleted each time it is reported.
      */
     private static String streamSaveDirectory;
     private static boolean saveStreamFlag;
+    /**
+     * Upper bounds for the regular files kept in streamSaveDirectory; 0 or less means no limit.
+     */
+    private static int streamSaveMaxFileCount = 0;
+    private static long streamSaveMaxTotalSize = 0L;
+    private static final Object streamSaveLock = new Object();
 
     static {
         MethodTrace.begin(46478);
@@ -101,6 +112,18 @@
         MethodTrace.end(46476);
     }
 
+    /**
+     * 功能描述：设置码流存储目录的文件个数和总大小上限，默认不限制
+     * 参数介绍：maxFileCount 最多保留的文件个数，maxTotalSize 最多占用的字节数，小于等于0表示不限制
+     * 上限针对获取存储位置时目录中已有的文件，即将写入的新文件不计入
+     */
+    public static void setSaveStreamLimit(int maxFileCount, long maxTotalSize) {
+        synchronized (streamSaveLock) {
+            streamSaveMaxFileCount = maxFileCount;
+            streamSaveMaxTotalSize = maxTotalSize;
+        }
+    }
+
     /*
      * 功能描述：获取是否开启码流存储
      * 参数介绍：true=开启
@@ -108,8 +131,16 @@
     public static boolean getSaveStreamFlag() { return saveStreamFlag; }
     /*
      * 功能描述：获取码流存储位置，未开启时返回空字符串
-     */
-    public static String getStreamSaveDirectory() { return saveStreamFlag?streamSaveDirectory:""; }
+     * 设置了上限时，返回前先删除目录中最旧的文件
+     */
+    public static String getStreamSaveDirectory() {
+        if (!saveStreamFlag) {
+            return "";
+        }
+        String directory = streamSaveDirectory;
+        pruneStreamSaveDirectory(directory);
+        return directory;
+    }
 
     /**
      * 功能描述：将字符串中指定关键字对应的值替换为***
@@ -242,4 +273,60 @@
         MethodTrace.end(46472);
         return ret;
     }
+
+    /**
+     * Deletes the oldest regular files in the given directory until both limits hold. Nothing is
+     * touched when neither limit is set, the path is empty or it cannot be listed. Subdirectories
+     * are left alone, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneStreamSaveDirectory(String directory) {
+        synchronized (streamSaveLock) {
+            int maxFileCount = streamSaveMaxFileCount;
+            long maxTotalSize = streamSaveMaxTotalSize;
+            if ((maxFileCount <= 0 && maxTotalSize <= 0) || directory == null || directory.isEmpty()) {
+                return;
+            }
+            // listFiles returns null when the path is missing, not a directory or unreadable.
+            File[] entries = new File(directory).listFiles();
+            if (entries == null) {
+                return;
+            }
+            File[] files = new File[entries.length];
+            int fileCount = 0;
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files[fileCount++] = entry;
+                }
+            }
+            // Times and sizes are read once, so a file still being written cannot change its
+            // order or the running total while the files are sorted and deleted.
+            final long[] modified = new long[fileCount];
+            long[] sizes = new long[fileCount];
+            Integer[] order = new Integer[fileCount];
+            long totalSize = 0L;
+            for (int i = 0; i < fileCount; i++) {
+                modified[i] = files[i].lastModified();
+                sizes[i] = files[i].length();
+                totalSize += sizes[i];
+                order[i] = i;
+            }
+            // Oldest first, so the most recent recordings survive.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(modified[a], modified[b]);
+                }
+            });
+            int index = 0;
+            while (index < order.length
+                    && ((maxFileCount > 0 && fileCount > maxFileCount)
+                    || (maxTotalSize > 0 && totalSize > maxTotalSize))) {
+                int oldest = order[index++];
+                if (files[oldest].delete()) {
+                    fileCount--;
+                    totalSize -= sizes[oldest];
+                }
+            }
+        }
+    }
 }
